VipEmptyPrivilegeAdapter always shows one row for every privilege it holds, so a screen that only has room for a short preview has to take the whole list or cut the data before handing it over. Please let callers set an optional upper limit on the privilege rows. The first privileges should stay, with the header above and the footer directly below them. Callers should be able to change or lift the limit later without resending the data, and to read how many privileges are held back. A negative limit should count as zero. Without a limit, everything must behave as it does today.

The adapter derives its layout directly from the size of privileges. getItemCount returns that size plus 2 for the header and the footer, and getItemViewType places the footer at size + 1. Nothing sits between the stored list and the rows on screen, so the number of rows can only change when the list itself changes. That is the gap: a caller who wants a three-row preview has to shorten the list, and then the adapter no longer knows the remaining privileges.

I want the limit to be a property of the adapter rather than an extra argument to updatePrivileges. An argument would tie the limit to the moment the data arrives, and expanding the preview would mean passing the same data in again. A nullable property, maxPrivilegeRows, can be set before or after the list arrives, and null naturally means that there is no limit. The stored list stays complete in either case, so raising the limit needs nothing from the caller except the new value.

The main risk is that the item count and the footer position drift apart. Both methods currently work out the size on their own, each with its own handling of a null list. If I applied the limit in only one of them, RecyclerView could ask for a position past the footer, or the footer could drop out of the range. I therefore put the calculation into one private function, privilegeRowCount, and let both methods use it. It returns the list size when no limit is set, and otherwise the limit clamped to the range from 0 to the size.

Take five privileges as an example. Today getItemCount gives 7, positions 1 to 5 are content and position 6 is the footer, and no setting changes that. With a limit of 3, privilegeRowCount gives 3, so getItemCount gives 5, positions 1 to 3 are content and position 4 is the footer. With only two privileges and the same limit of 3, the clamp leaves 2 rows, so the result is 4 items with the footer at position 3, exactly as without a limit.

The clamp also settles the odd values. A limit of 0 leaves the header and the footer, which is the same two-item layout that a null list already produces. A negative limit behaves like 0. Without the lower bound, a limit of -3 would make getItemCount return -1, which RecyclerView cannot work with. I prefer clamping to throwing here, because showing no privilege rows is a reasonable reading of a limit below zero.

Binding needs no new logic. onBindViewHolder reads privileges at position - 1, and the limit always keeps the start of the list, so position 1 still reads privileges[0] and every content position stays a valid index. Only the comment there should say why this remains true. If I had let callers choose an arbitrary window of the list instead, this mapping would need an offset as well, and nothing here calls for that.

When the limit changes, the rows that remain keep both their position and their content. Calling notifyDataSetChanged would redraw the header and its background image for no reason, so the setter compares the row count before and after and reports only the difference. Going from no limit to 3 with five privileges calls notifyItemRangeRemoved(4, 2), because the rows at positions 4 and 5 disappear and the footer moves up. Lifting the limit again calls notifyItemRangeInserted(4, 2). If both counts are equal, as with two privileges and a limit of 3, nothing is reported.

A preview usually needs to tell the user that there is more. A caller could subtract the item count from the list size, but would then have to know about the two extra items. I add a read-only hiddenPrivilegeCount, which is the list size minus privilegeRowCount. It gives 2 for five privileges under a limit of 3, and 0 whenever everything fits or no limit is set.

Existing callers see no difference, because the limit starts as null. RankVipView compares getItemViewType with 1, and TYPE_HEADER keeps that value. The existing tests expect 4 items for two privileges and 3 for one, and the unlimited calculation still gives those numbers. RankVipView probably uses the view type to choose column spans, in which case the moved footer is picked up there without any change.

A test should pin down the item count and the view type at the footer position for a limit below, equal to and above the list size, and also for 0 and a negative limit. It should also check that binding the last content row shows the right privilege, and that replacing the list keeps the limit in force. With a RecyclerView.AdapterDataObserver registered, it can confirm that tightening and lifting the limit report positions 4 and 5 only, and that a limit without effect reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a header, one row per privilege and a footer, so the list always has
- * two more items than there are privileges. The header shows the empty background image and the
- * content rows show privileges; the footer gets no data when bound. updatePrivileges swaps the
- * whole list and redraws every row, while updateEmptyBackground redraws only position 0.
+ * Feeds a RecyclerView with a header, one row per shown privilege and a footer, so the list always
+ * has two more items than there are privilege rows. Every privilege is shown unless
+ * maxPrivilegeRows limits the rows to the first few. The header shows the empty background image
+ * and the content rows show privileges; the footer gets no data when bound. updatePrivileges swaps
+ * the whole list and redraws every row, while updateEmptyBackground redraws only position 0 and
+ * setting maxPrivilegeRows only adds or removes the rows at the end of the privileges.
  */
 package com.bytedance.android.livesdk.rank.adapter
 
@@ -23,16 +25,37 @@
     // region 变量 & 集合
     val privileges: MutableList<VipRankPrivilege>? = ArrayList()
     var emptyBackground: ImageModel? = null
+
+    // Upper limit for the privilege rows between header and footer; null shows every privilege and
+    // a negative limit counts as 0. The limit stays in force when updatePrivileges swaps the list.
+    var maxPrivilegeRows: Int? = null
+        set(value) {
+            val oldRows = privilegeRowCount()
+            field = value
+            val newRows = privilegeRowCount()
+            // The first rows keep their place, so only the rows just above the footer come or go.
+            // The header takes position 0, which is why the changed range starts at count + 1.
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows + 1, newRows - oldRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(newRows + 1, oldRows - newRows)
+            }
+        }
+
+    // Number of privileges that maxPrivilegeRows currently holds back; 0 when all are shown
+    val hiddenPrivilegeCount: Int
+        get() = (privileges?.size ?: 0) - privilegeRowCount()
     // endregion
 
     // region 生命周期
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 privileges, position 0 is the header, positions 1 to 3 are content and position 4
-        // (size + 1) is the footer; a null list makes position 1 the footer.
+        // With 3 privileges and no limit, position 0 is the header, positions 1 to 3 are content
+        // and position 4 (row count + 1) is the footer. A limit of 2 makes position 3 the footer,
+        // and a null list makes position 1 the footer.
         return when {
             position == 0 -> TYPE_HEADER
-            position == (privileges?.size ?: 0) + 1 -> TYPE_FOOTER
+            position == privilegeRowCount() + 1 -> TYPE_FOOTER
             else -> TYPE_CONTENT
         }
     }
@@ -40,14 +63,15 @@
     override fun getItemCount(): Int {
         // A null list still yields 2, the header and footer, matching the footer position worked
         // out in getItemViewType.
-        return if (privileges != null) privileges!!.size + 2 else 2
+        return privilegeRowCount() + 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VipEmptyPrivilegeViewHolder) {
             if (position > 0) {
                 // Position - 1 turns an adapter position into a list index, so position 1 reads
-                // privileges[0].
+                // privileges[0]. A row limit only cuts off the end of the list, so the index stays
+                // valid.
                 val privilege = privileges?.get(position - 1)
                 holder.bind(privilege)
             }
@@ -86,6 +110,14 @@
         notifyItemChanged(0)
     }
 
+    // Rows between header and footer. The item count and the footer position both come from this
+    // number, so they cannot disagree.
+    private fun privilegeRowCount(): Int {
+        val size = privileges?.size ?: 0
+        val limit = maxPrivilegeRows ?: return size
+        return limit.coerceIn(0, size)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0x01
         private const val TYPE_CONTENT = 0x02
